Tapping a day can silently do less than expected. The details dialog opens for blocked or out-of-range days without any trace, and in range mode a tap that would exceed the selection cap is ignored with no explanation. Both cases should leave a log entry, so odd calendar behaviour can be diagnosed from logcat.

At the top of showDayDetails, the code checks whether the tapped date is in selectedDates and whether it lies outside minDate or maxDate. Nothing uses the result. The final `date.after(maxDate)` is a bare expression whose value is thrown away, so the dialog opens the same way for a blocked day, an out-of-range day and an ordinary one. Separately, in mode 3 the tapped day joins the range only when `maxSelections == 0 || count < maxSelections`. When that fails, the filtered days between the anchor and the tap have already been toggled in, but the tapped day and the refresh are skipped without a word. That half-applied result is exactly what someone debugging would want to see explained.

I want to turn the dead check into a real diagnostic rather than delete it, because it already expresses the intent: notice days the selection logic would reject. I'll restructure it so that min and max are tested together and a single debug line names the date and why it is unusual. I don't want the dialog to start refusing those days, since that would change behaviour, and the dialog is useful for blocked days too. For the cap, a warning in an else branch next to the existing condition reports count, maxSelections and the tapped date. I'm using android.util.Log with a class TAG constant, the usual platform approach. The file already depends on the Android framework, so no new library comes in.

Here is an example. Take minDate 2024-03-10 and a tap on 2024-03-05 that is not in selectedDates. Today nothing is recorded. After the change, a debug line reads "Showing details for date outside limits 2024-03-05". Now take maxSelections 5 in mode 3, with between returning four days for the anchor and the tap. count is then 5, `5 < 5` is false, and the tapped day is skipped. Today that is silent; after the change a warning gives the count of 5, the cap of 5 and the date.

In the edge cases, a null minDate or maxDate still leaves that side open, as the original null checks did. before and after only read the calendars, so the dialog contents, the sorting and the selection results stay as they are. A test could assert that the cap branch leaves the tapped day out of selectedCells while a warning is emitted.

@@ -10,6 +10,7 @@
 package app.calendar2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public final class CalendarDayClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CalendarDayClick";
+
     public CalendarPresenter presenter;
     public CalendarState state;
     /**
@@ -63,14 +66,14 @@
         CalendarState calendarState = this.state;
         boolean contains = calendarState.selectedDates.contains(calendarSelection.date);
         Calendar date = calendarSelection.date;
-        if (!contains) {
+        if (contains) {
+            Log.d(TAG, "Showing details for blocked date " + DateUtils.format("yyyy-MM-dd", date.getTime()));
+        } else {
             CalendarState currentState = this.state;
             Calendar minDate = currentState.minDate;
-            if (minDate == null || !date.before(minDate)) {
-                Calendar maxDate = currentState.maxDate;
-                if (maxDate != null) {
-                    date.after(maxDate);
-                }
+            Calendar maxDate = currentState.maxDate;
+            if ((minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate))) {
+                Log.d(TAG, "Showing details for date outside limits " + DateUtils.format("yyyy-MM-dd", date.getTime()));
             }
         }
         // The state's listener must be a CalendarPageListener. Its fragment supplies the
@@ -313,6 +316,9 @@
                             CalendarCellStyler.applySelected(textView, calendarState);
                             presenter.toggleSelection(new CalendarDayCell(textView, gregorianCalendar));
                             presenter.refresh();
+                        } else {
+                            Log.w(TAG, "Range of " + count + " days reaches maxSelections " + maxSelections
+                                    + "; tapped day " + DateUtils.format("yyyy-MM-dd", gregorianCalendar.getTime()) + " not added");
                         }
                     }
                     // With no cell selected, the tapped day becomes the first anchor of a range.
